The achievement filter builder accepts only one type, one scope and one status at a time. Setting a criterion again replaces the earlier choice, so asking for goals and levels together, or for anything either incomplete or ready for completion, takes several passes joined by hand or a custom predicate. Callers should be able to give several accepted values for each of these three criteria, with an achievement passing when it has any of them. An empty choice should match nothing, and a null one should clear the criterion. Existing single-value calls, including null, must behave as today.

The builder keeps type, scope and status as single enum references. Each setter assigns its argument over whatever is there, so chaining setType(Goal) and setType(Level) leaves only Level. Nothing signals that the first choice is lost; the result is simply narrower than the chain suggests. The limit sits in the fields themselves, because one reference cannot hold two accepted values.

The same assumption shows up twice more. The response overload looks up exactly one scope map and then one type list per scope, and the list overload compares each item by identity against one status, one type and one scope. Widening only the per-item check would not help, since the bucket selection before it would already have discarded the other types. Both stages have to understand several values, and they have to agree.

A caller could work around this with a predicate that tests two types, leaving the type criterion unset. That works, but it hides a plain criterion inside an anonymous class and makes the response overload concatenate every type's list only to throw most of it away. Running two filters and joining the lists is no better, because it repeats the scan and leaves the joining to each caller. The builder already knows how to pick buckets, so the wider choice belongs there.

I therefore hold a set of accepted values for each of the three criteria, and keep null as the meaning of unset. That convention already runs through the class and I do not want a second one. The existing setters stay with their signatures and wrap a non-null argument in a singleton set, while null still becomes null. The manager relies on this: it filters goals with a status of ClientMarkedReadyForCompletion, then calls setStatus(null) on the same builder to widen the result again.

The several-value form gets its own method names, setTypes, setScopes and setStatuses, instead of overloading the existing ones. An overload such as setStatus(AchievementStatus...) would make setStatus(null) ambiguous, since a bare null fits both a single status and an array of them, and that existing call would stop compiling. Separate names avoid this and read naturally at the call site. Both forms write the same field, so the most recent call wins, just as repeated setter calls behave now.

An empty choice needs a definite meaning. If setTypes() with no arguments cleared the criterion, a caller passing an array that happens to be empty would suddenly receive everything, which is the riskier surprise. I treat an empty set as accepting nothing: the loop over types adds no lists, and in the list overload contains returns false for every item. A null array clears the criterion, matching the single setters. One corner remains: an array holding a null element accepts items whose value is null, which is the literal reading of the request.

Duplicates matter more than they first seem to. The response overload adds a whole list for each accepted type, so if I stored the raw array, setTypes(Goal, Goal) would return every goal twice, and the per-item check would not catch it because each copy passes. Converting to a HashSet removes the repetition before any bucket is read. It also copies the array, so a caller that reuses and changes its array afterwards does not alter the builder.

I considered EnumSet, which is compact and iterates in declaration order. Its copyOf on an ordinary empty collection throws, though, so the empty case would need separate handling with the element class passed in. HashSet takes an empty list without fuss, and these sets hold only a handful of values. The class already promises no output order, so nothing is lost; the comment about HashMap iteration only needs to mention the sets as well.

For scope, I walk the accepted scopes and put each map that exists into the scoped map. One missing scope then simply contributes nothing while the others still count; the result is empty only if none of them leads to any items. With a single scope the loop runs once and does what the lookup does today. The branch for an unset scope, which reuses the response's own map, keeps working as it is, and the new loop writes only into the fresh map, never into the response.

For type, each scope map is checked for null first, then each accepted type's list is added if the key is present. In the per-item check I keep the null test ahead of the contains call instead of hiding both in a helper. A helper would evaluate its argument eagerly, calling getStatus, getType and getScope even for criteria that are unset. Those getters are probably cheap, but today they are called only when needed and there is no reason to change that.

Take a response whose Default scope has goals A, which is Incomplete, and B, which is ReadyForCompletion, plus an Incomplete level C, and whose Daily scope has an Incomplete goal D. Today setType(Goal) yields A, B and D, and following it with setType(Level) yields only C. No combination of type setters gives all four without also admitting other types. With setTypes(Goal, Level), both lists are taken from Default and the goal list from Daily, so the result is A, B, C and D in no particular order.

Adding setStatuses(Incomplete) to that drops B, because the set contains only Incomplete, and leaves A, C and D, the same as setStatus(Incomplete) would. With setScopes(Default, Daily) nothing more is lost, while setScopes(Daily) leaves only D. If the response had no Daily map, setScopes(Default, Daily) would still return A and C, not an empty list. The criteria remain joined by and; only the values inside one criterion are alternatives.

Tests should pin down the example above through the response overload, and repeat the status and type cases through the list overload so the two stages cannot drift apart. They should cover a repeated value returning each item once, an empty choice returning nothing, and null clearing the criterion through both the old and new setters. A case that calls setTypes and then setType should confirm that the later call replaces the earlier one. Changing the array after handing it over is worth one short test too.

@@ -5,6 +5,7 @@
  * them into one list. It hands that list to the list overload, which drops every item failing any
  * criterion that is not null. Criteria left null match everything, so a builder with nothing set
  * returns every achievement in the response. Neither filter method changes the builder's fields.
+ * Type, scope and status can each accept several values; an item passes if it has any of them.
  */
 package com.renvifen.core.achievements.datasource;
 
@@ -12,8 +13,12 @@
 import com.renvifen.core.api.enums.Enums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the construction of filters on Achievement collections.
@@ -23,10 +28,11 @@
 
     /**
      * Each criterion stays null until it is set, and filter(List) treats a null criterion as
-     * matching everything.
+     * matching everything. Types, scopes and statuses hold the accepted values, so an empty set
+     * matches nothing.
      */
-    private Enums.AchievementType type;
-    private Enums.AchievementScope scope;
+    private Set<Enums.AchievementType> types;
+    private Set<Enums.AchievementScope> scopes;
     private Enums.AchievementTrackingMethod trackingMethod;
     private String metricWithoutPrefix;
     /**
@@ -34,24 +40,49 @@
      * other criterion that is set, and it must return true to keep the item.
      */
     private Predicate<AchievementWithProgressDto> predicate;
-    private Enums.AchievementStatus status;
+    private Set<Enums.AchievementStatus> statuses;
 
     /**
      * Setters return this so calls chain, e.g. new
      * AchievementFilterBuilder().setScope(s).setType(t).filter(response).
      */
     public AchievementFilterBuilder setType(Enums.AchievementType type) {
-        this.type = type;
+        this.types = type == null ? null : Collections.singleton(type);
+        return this;
+    }
+
+    /**
+     * Accepts any of the given types, replacing an earlier choice of type. A null array clears the
+     * criterion, while passing no types at all matches nothing.
+     */
+    public AchievementFilterBuilder setTypes(Enums.AchievementType... types) {
+        this.types = toSet(types);
         return this;
     }
 
     public AchievementFilterBuilder setScope(Enums.AchievementScope scope) {
-        this.scope = scope;
+        this.scopes = scope == null ? null : Collections.singleton(scope);
+        return this;
+    }
+
+    /**
+     * Accepts any of the given scopes, with null and empty treated as in setTypes.
+     */
+    public AchievementFilterBuilder setScopes(Enums.AchievementScope... scopes) {
+        this.scopes = toSet(scopes);
         return this;
     }
 
     public AchievementFilterBuilder setStatus(Enums.AchievementStatus status) {
-        this.status = status;
+        this.statuses = status == null ? null : Collections.singleton(status);
+        return this;
+    }
+
+    /**
+     * Accepts any of the given statuses, with null and empty treated as in setTypes.
+     */
+    public AchievementFilterBuilder setStatuses(Enums.AchievementStatus... statuses) {
+        this.statuses = toSet(statuses);
         return this;
     }
 
@@ -71,12 +102,15 @@
                     HashMap<Enums.AchievementType, List<AchievementWithProgressDto>>>
                     scoped = new HashMap<>();
             // Start with scope
-            if (scope != null) {
-                // A scope missing from the response leaves scoped empty, so the result is empty.
-                HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> map =
-                        responseDto.getAchievements().get(scope);
-                if (map != null) {
-                    scoped.put(scope, map);
+            if (scopes != null) {
+                // A scope missing from the response adds nothing to scoped, so the result is empty
+                // when every accepted scope is missing.
+                for (Enums.AchievementScope scope : scopes) {
+                    HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> map =
+                            responseDto.getAchievements().get(scope);
+                    if (map != null) {
+                        scoped.put(scope, map);
+                    }
                 }
             } else {
                 // With no scope set, every scope's map is used; the response's own map is reused,
@@ -86,12 +120,17 @@
 
             List<AchievementWithProgressDto> typed = new ArrayList<>();
             // Next with type
-            if (type != null) {
-                // Takes only the chosen type's list from each scope's map and skips scopes that
-                // lack that type.
+            if (types != null) {
+                // Takes only the accepted types' lists from each scope's map and skips any type
+                // that the scope lacks.
                 for (HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> set : scoped.values()) {
-                    if (set != null && set.containsKey(type)) {
-                        typed.addAll(set.get(type));
+                    if (set == null) {
+                        continue;
+                    }
+                    for (Enums.AchievementType type : types) {
+                        if (set.containsKey(type)) {
+                            typed.addAll(set.get(type));
+                        }
                     }
                 }
             } else {
@@ -107,7 +146,7 @@
             }
 
             // Scope and type are checked again per item, alongside status, tracking method, metric
-            // and predicate. Output order follows HashMap iteration rather than any sort.
+            // and predicate. Output order follows HashMap and Set iteration rather than any sort.
             foundSet = filter(typed);
         }
         return foundSet;
@@ -122,11 +161,11 @@
             // An item is skipped as soon as one set criterion fails. With status Incomplete and
             // type Goal set, a Goal that is ReadyForCompletion is dropped and an Incomplete Goal
             // is kept. The metric is compared with equals against the cached unprefixed metric.
-            if ((status != null && achievement.getStatus() != status)
+            if ((statuses != null && !statuses.contains(achievement.getStatus()))
                     || (trackingMethod != null && achievement.getTrackingMethod() != trackingMethod)
                     || (metricWithoutPrefix != null && !metricWithoutPrefix.equals(achievement.getMetricWithoutPrefix()))
-                    || (type != null && achievement.getType() != type)
-                    || (scope != null && achievement.getScope() != scope)
+                    || (types != null && !types.contains(achievement.getType()))
+                    || (scopes != null && !scopes.contains(achievement.getScope()))
                     || (predicate != null && !predicate.apply(achievement))) {
                 continue;
             }
@@ -134,4 +173,12 @@
         }
         return filteredSet;
     }
+
+    /**
+     * Copies the values into a set, so that a repeated value cannot make the response filter add
+     * the same list twice. Null stays null and so leaves the criterion unset.
+     */
+    private static <T> Set<T> toSet(T[] values) {
+        return values == null ? null : new HashSet<>(Arrays.asList(values));
+    }
 }
